The strong layer of the bitmap cache is an ArrayList that is searched item by item. Every getBitmap hit scans it from the oldest end. Every setBitmap scans it again from the newest end to drop the old copy. Every eviction removes index 0, which shifts the rest of the list. On a large screen the cap reaches tens of megabytes of thumbnails, so each lookup costs a full pass. An empty-string key is also never found, so it piles up duplicate entries and is counted twice. Lookups and removals by URL should not depend on cache size. Eviction order, limits and results must stay the same.

The cache keeps bitmaps in two layers. The soft table, imageCacheSoft, maps each URL to a SoftReference. The strong layer, imageCacheList, is an ArrayList of CacheItem kept in insertion order, with the oldest item at index 0. totalCachedSize is the running byte total of that list, and maxCacheSize caps it. The eviction policy is sound. What lets it down is the data structure carrying it. Nearly every operation on the list is a linear walk, even though the natural key, the URL, is already available.

On a hit, getBitmap calls getFromImageCacheList. That method iterates the whole ArrayList from index 0 comparing keys, and a recently used URL sits near the end, so it is found last. The hit is then re-inserted through setBitmap. setBitmap calls removeImageCache, which walks the list a second time, from the back, to find and remove the same key. If the limit is exceeded, the eviction loop calls imageCacheList.remove(0), and each call shifts every remaining element one place left. releaseHalfCache does the same remove(0) in a loop. A single cache hit therefore costs two scans plus an array copy, and a burst of evictions costs quadratic shifting. With the screen rule giving 96 MB at 1080 width and thumbnails of a few dozen kilobytes, the list can hold a thousand or more entries. getBitmap is probably called from list adapters while scrolling, so this is where the cost matters.

There is also a correctness gap in the key matching. Both getFromImageCacheList and removeImageCache skip items whose key is empty through TextUtils.isEmpty. setBitmap still appends a new CacheItem for an empty URL. Calling setBitmap("", x) twice therefore leaves two items in the list, and both are added to totalCachedSize. That inflates the tracked size and pushes out real entries early. A null URL never reaches the list, because Hashtable.put throws first.

The code already points to the right structure. The list is only ever accessed by key, by "oldest first", or by "append newest". A LinkedHashMap keyed by URL in insertion order provides all three. get and remove by key are constant time, iteration starts at the eldest entry, and removing through the iterator does not shift anything. Re-insertion after a hit still has to move the entry to the newest end. With insertion order, a remove followed by a put does exactly that, which is already how setBitmap works through removeImageCache. I keep insertion order rather than access order. Access order would reorder entries on every internal get and would hide the re-insert that getBitmap relies on for the soft table put.

I keep CacheItem as the value type. It still pairs key and bitmap, and it keeps the shape of the class familiar. The map becomes imageCacheMap, and getFromImageCacheList becomes getFromImageCacheMap. Both are private, so BaseEngine, which only constructs the loader and hands it out, is unaffected. No public signature changes: getBitmap, setBitmap, releaseHalfCache, destroyCache, clearEmptyCache, setMaxCacheSize, getMaxCacheSize and getBitmapCacheSize all keep their forms.

The two eviction loops in releaseHalfCache and setBitmap are the same loop: drop eldest entries, subtract their bytes, and stop once the requested amount is freed or nothing is left. I pull that into one private helper that takes the number of bytes to free and walks the map's value iterator. Its condition, freed < bytesToFree, is the same as the old remaining > 0 test, so overshoot behaves as before. With 10 MB cached, releaseHalfCache targets 5 MB, and oldest items of 3 MB and 4 MB still both go. Zero-sized entries, from a null bitmap, are still removed without counting toward the target. I keep the try/catch that setBitmap's loop had around each step, so releaseHalfCache gains the same tolerance. That is harmless. The entry is removed through the iterator before its size is read, so the loop cannot spin even if size reading fails.

removeImageCache becomes a single map.remove(url) with a size subtraction when something came back. getFromImageCacheMap becomes a map.get(url) that returns the item's bitmap, or null. A null bitmap stored by setBitmap(url, null) still yields null here, and getBitmap still falls back to the soft table, exactly as before. The old try/catch blocks around the scans guarded iteration and, in removeImageCache, the removal and size subtraction inside the loop. No iteration remains, and all callers hold the lock, so they go.

Here is an example with maxCacheSize of 1,000,000 bytes, entries A and B of 400,000 each, and a new C of 300,000. Under the present lines, jumpOutSize is 300,000 + 800,000 − 1,000,000 = 100,000. A is removed from index 0, the total drops to 400,000, C is appended, and the total ends at 700,000 with order B, C. Under the new lines, the helper receives 100,000, removes A first through the iterator, and stops once 400,000 bytes are freed. C is then put into the map, giving the same total of 700,000 and the same order, B then C. A later getBitmap("B") finds B by hash lookup instead of scanning past nothing and then removing from the back. The re-insert leaves the order C, B, as it did before.

For the empty key, under the present lines, two setBitmap("", bmp) calls of 40,000 bytes each leave two items and add 80,000 to totalCachedSize. Under the new lines the second put replaces the first after removeImageCache subtracts its size, so the total is 40,000. getBitmap("") returns the same bitmap it returned before. Previously it came from the soft table, which could not have been cleared while the list held the bitmap strongly. Now it comes straight from the map. The only observable difference is the corrected byte count and the eviction it no longer forces.

destroyCache still recycles everything reachable through the soft table and then clears the strong layer, now the map, and resets the total. clearEmptyCache touches only the soft table, so only its comment changes. The header comment, the field comments on imageCacheSoft and totalCachedSize, the releaseHalfCache comment and the CacheItem comment all describe "the list", and the CacheItem comment also index 0. I rewrite each to describe the strong map and its eldest-first iteration, so none of them becomes false.

The List import is no longer used after the field type changes. LinkedHashMap has to be imported. ArrayList is still needed by destroyCache's snapshot of the soft table's values, and Iterator is still used there, in clearEmptyCache, and now in the helper.

Tests should pin down several cases. An eviction sequence like the A, B, C case must produce the same surviving keys and total as before. A get of an old key must move it to the newest end so it survives the next eviction. A bitmap larger than the whole limit must still be stored after emptying everything else, because the append is unconditional. releaseHalfCache must free at least half of the tracked bytes and may overshoot on the last item. Repeated setBitmap with the same key, including the empty string, must leave one entry and an unchanged total. setBitmap with a null bitmap must add zero bytes and make getBitmap return null. destroyCache must leave the total at zero.

Concurrency is unchanged. Every mutation of the map happens inside synchronized (imageCacheSoft), as the list mutations did, and the private helpers are only reached from within those blocks. LinkedHashMap is not thread-safe by itself, so that invariant matters, and I note it on the helper.

@@ -1,10 +1,11 @@
 /*
  * Caches decoded bitmaps by URL in two layers: a soft-reference table that the garbage collector
- * may clear, and a strong list kept in insertion order and capped in bytes by maxCacheSize.
- * setMaxCacheSize should run first, because the limit starts at zero. setBitmap adds to both
- * layers and evicts the oldest list entries to make room. getBitmap checks the list, falls back to
- * the soft table, and re-inserts any hit so it moves to the newest end. Every public cache
- * operation locks on the soft table, and totalCachedSize tracks the summed byte size of the list.
+ * may clear, and a strong map keyed by URL, kept in insertion order and capped in bytes by
+ * maxCacheSize. setMaxCacheSize should run first, because the limit starts at zero. setBitmap adds
+ * to both layers and evicts the oldest strong entries to make room. getBitmap checks the strong
+ * map, falls back to the soft table, and re-inserts any hit so it moves to the newest end. Every
+ * public cache operation locks on the soft table, and totalCachedSize tracks the summed byte size
+ * of the strong map.
  */
 package com.health.client.common.engine;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,21 +32,26 @@
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
 	/**
-	 * Also serves as the lock for every cache change. Entries here outlive eviction from the list
-	 * and go only when the collector clears them or when destroyCache or clearEmptyCache runs.
+	 * Also serves as the lock for every cache change. Entries here outlive eviction from the strong
+	 * map and go only when the collector clears them or when destroyCache or clearEmptyCache runs.
 	 */
 	private Hashtable<String, SoftReference<Bitmap>> imageCacheSoft;// 缓存HashMap
-	private List<CacheItem> imageCacheList;// 按照加入cache的时间，最早加入在index为0的位置
+	/**
+	 * Strong references keyed by URL, iterated in insertion order with the oldest entry first. Each
+	 * key appears at most once, so lookups and removals by key do not scan the whole cache. Not
+	 * thread-safe by itself; every access happens while the lock on imageCacheSoft is held.
+	 */
+	private LinkedHashMap<String, CacheItem> imageCacheMap;// 按照加入cache的时间，最早加入的在迭代最前面
 	private int maxCacheSize;// 缓存空间允许最大的大小
 	/**
-	 * Sum of getBitmapCacheSize over imageCacheList; each add to or removal from the list adjusts
-	 * it.
+	 * Sum of getBitmapCacheSize over imageCacheMap; each add to or removal from the strong map
+	 * adjusts it.
 	 */
 	private int totalCachedSize;// 已经缓存图片的总大小
 
 	public ImageLoader() {
 		imageCacheSoft = new Hashtable<String, SoftReference<Bitmap>>();
-		imageCacheList = new ArrayList<ImageLoader.CacheItem>();
+		imageCacheMap = new LinkedHashMap<String, ImageLoader.CacheItem>();
 		maxCacheSize = 0;
 		totalCachedSize = 0;
 	}
@@ -159,23 +165,34 @@
 	 */
 	public void releaseHalfCache() {
 		synchronized (imageCacheSoft) {
-			// The target is half the tracked bytes, and the oldest list entries are dropped until
-			// that much is freed or the list is empty. Their soft-table entries stay, so getBitmap
+			// The target is half the tracked bytes, and the oldest strong entries are dropped until
+			// that much is freed or the map is empty. Their soft-table entries stay, so getBitmap
 			// can still return them until the collector clears them.
 			int mReleaseSize = totalCachedSize / 2;
 			// The last removal can overshoot: with 10 MB cached the target is 5 MB, and oldest
 			// items of 3 MB and 4 MB both go, freeing 7 MB.
-			while (mReleaseSize > 0) {
-				if (null != imageCacheList && imageCacheList.size() != 0) {
-					CacheItem cacheItem = imageCacheList.remove(0);
-					if (null != cacheItem) {
-						int bitmapSize = getBitmapCacheSize(cacheItem.getBitmap());
-						totalCachedSize = totalCachedSize - bitmapSize;
-						mReleaseSize = mReleaseSize - bitmapSize;
-					}
-				} else {
-					break;
+			evictOldest(mReleaseSize);
+		}
+	}
+
+	/**
+	 * Drops the oldest strong entries until at least bytesToFree bytes are freed or the map is
+	 * empty; a zero or negative request drops nothing. Entries of zero bytes are dropped without
+	 * counting toward the target. Soft-table entries stay. Called only while the lock is held.
+	 */
+	private void evictOldest(int bytesToFree) {
+		int freed = 0;
+		Iterator<CacheItem> iterator = imageCacheMap.values().iterator();
+		while (freed < bytesToFree && iterator.hasNext()) {
+			CacheItem cacheItem = iterator.next();
+			iterator.remove();
+			try {
+				if (null != cacheItem) {
+					int bitmapSize = getBitmapCacheSize(cacheItem.getBitmap());
+					totalCachedSize = totalCachedSize - bitmapSize;
+					freed = freed + bitmapSize;
 				}
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -185,9 +202,9 @@
 	 */
 	public Bitmap getBitmap(String url) {
 		synchronized (imageCacheSoft) {
-			// The list holds strong references, so it is checked before the soft table, whose
-			// entries may already be cleared.
-			Bitmap bitmap = getFromImageCacheList(url);
+			// The strong map holds strong references, so it is checked before the soft table,
+			// whose entries may already be cleared.
+			Bitmap bitmap = getFromImageCacheMap(url);
 			if (bitmap == null) {
 				SoftReference<Bitmap> sBitmap = imageCacheSoft.get(url);
 				if (sBitmap != null) {
@@ -205,42 +222,23 @@
 	}
 
 	/**
-	 * Scans from oldest to newest and returns the first matching key. Items with a null or empty
-	 * key never match, and any exception yields null. Called only while the lock is held.
-	 */
-	private Bitmap getFromImageCacheList(String url) {
-		try {
-			for (CacheItem item : imageCacheList) {
-				if (item != null && !TextUtils.isEmpty(item.getKey()) && item.getKey().equals(url)) {
-					return item.getBitmap();
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return null;
+	 * Looks the key up directly in the strong map and returns its bitmap, or null when the key is
+	 * absent or was stored with a null bitmap. Called only while the lock is held.
+	 */
+	private Bitmap getFromImageCacheMap(String url) {
+		CacheItem item = imageCacheMap.get(url);
+		return item != null ? item.getBitmap() : null;
 	}
 
 	/*
-	 * 从imageCacheList中删除bitmap
+	 * 从imageCacheMap中删除bitmap
 	 */
 	private void removeImageCache(String url) {
-		if (null == imageCacheList || imageCacheList.size() == 0) {
-			return;
-		}
-		try {
-			CacheItem cacheItem;
-			// Scans from the end and removes only the newest item with this key, subtracting its
-			// bytes from totalCachedSize.
-			for (int i = imageCacheList.size() - 1; i >= 0; i--) {
-				cacheItem = imageCacheList.get(i);
-				if (cacheItem != null && !TextUtils.isEmpty(cacheItem.getKey()) && cacheItem.getKey().equals(url)) {
-					imageCacheList.remove(i);
-					totalCachedSize = totalCachedSize - getBitmapCacheSize(cacheItem.getBitmap());
-					break;
-				}
-			}
-		} catch (Exception e) {
+		// Each key is stored at most once, so removing it drops the only copy and its bytes are
+		// subtracted from totalCachedSize.
+		CacheItem cacheItem = imageCacheMap.remove(url);
+		if (cacheItem != null) {
+			totalCachedSize = totalCachedSize - getBitmapCacheSize(cacheItem.getBitmap());
 		}
 	}
 
@@ -251,29 +249,19 @@
 		synchronized (imageCacheSoft) {
 			imageCacheSoft.put(url, new SoftReference<Bitmap>(bitmap));
 
-			// Removing the old copy first keeps each key in the list at most once and keeps its
-			// bytes out of the eviction sum.
+			// Removing the old copy first keeps its bytes out of the eviction sum and makes the
+			// following put land at the newest end.
 			removeImageCache(url);// 先从队列里删掉对应的bitmap
 			// 如果放入后已经过大，则将较早放入的移除
 			int jumpOutSize = getBitmapCacheSize(bitmap) + totalCachedSize - maxCacheSize;
-			// 确保不会一直循环,需要判断list长度
-			while (jumpOutSize > 0 && imageCacheList.size() != 0) {
-				try {
-					CacheItem cacheItem = imageCacheList.remove(0);
-					if (cacheItem != null) {
-						int bitmapCacheSize = getBitmapCacheSize(cacheItem.getBitmap());
-						totalCachedSize = totalCachedSize - bitmapCacheSize;
-						jumpOutSize = jumpOutSize - bitmapCacheSize;
-					}
-				} catch (Exception e) {
-				}
-			}
+			// evictOldest stops when the map is empty, so this cannot loop forever
+			evictOldest(jumpOutSize);
 
 			CacheItem cacheItem = new CacheItem();
 			cacheItem.setBitmap(bitmap);
 			cacheItem.setKey(url);
 			// The new bitmap is appended even when it alone is larger than the limit.
-			imageCacheList.add(cacheItem);
+			imageCacheMap.put(url, cacheItem);
 			totalCachedSize = totalCachedSize + getBitmapCacheSize(bitmap);
 		}
 	}
@@ -295,7 +283,7 @@
 					reference.get().recycle();
 				}
 			}
-			imageCacheList.clear();
+			imageCacheMap.clear();
 			totalCachedSize = 0;
 		}
 	}
@@ -305,7 +293,7 @@
 	 */
 	public void clearEmptyCache() {
 		// Rebuilds the soft table, keeping only entries whose bitmap has not been cleared; the
-		// list and totalCachedSize are left unchanged.
+		// strong map and totalCachedSize are left unchanged.
 		Hashtable<String, SoftReference<Bitmap>> temp = new Hashtable<String, SoftReference<Bitmap>>();
 
 		synchronized (imageCacheSoft) {
@@ -332,7 +320,8 @@
 	}
 
 	/**
-	 * Pairs a URL key with a strong bitmap reference; the oldest item sits at index 0 of the list.
+	 * Pairs a URL key with a strong bitmap reference; the oldest item comes first when iterating
+	 * the strong map.
 	 */
 	private class CacheItem {
 		private Bitmap bitmap;
